When the feedback or sharing page fails to load, for example because the network is down or the server answers with a 5xx status, the user is left on an error page with no way to try again except leaving the screen and reopening it. Ask the user whether to load again or go back. Loading again must also work for the first page, which is opened by posting the device and user details, and must not leave failed attempts in the back history. Certificate errors, 4xx answers, failed images or scripts, and links that are not web addresses should behave as they do today.

The screen depends on a single network request. `initListener` works out the target address from `bundleType`, collects the client details and calls `postUrl` once. Nothing afterwards looks at whether that request succeeded. `FeedbackWebViewClient` is created without any link to the fragment, so even if it noticed a failure, it would have no way to tell the screen about it.

For a user without a connection, this means the WebView's built-in error page and nothing else. The toolbar and back key only lead away from it. The user has to leave and open the screen again, because only a new run of `initListener` posts the form. That is a poor result on a feedback page, which people tend to open when something is already going wrong.

The obvious remedy is to call `reload()` on the WebView when a load fails. That is right for an ordinary page reached through a link, but not for the first page. The first page is the result of a POST, and `WebViewClient` by default declines to send a form body again. So a retry has to distinguish two cases: the form page is posted afresh, and any other page is reloaded.

To post afresh, the body of `initListener` has to be callable more than once. I move it into `postClientForm`, and `initListener` calls that after resetting its state. The address choice becomes the `clientUrl` property, because the failure handling needs the same value for a comparison. The condition and both addresses stay exactly as they are. Building the details again on each attempt, rather than storing the first string, also means that a retry sends whatever is current at that moment.

Two flags describe the state. `formLoaded` says whether any page has finished loading successfully in the current view, and `clearHistoryOnLoad` says that a repeated post is waiting for its result. A fragment can outlive its view, so `initListener` sets both to false before posting. Otherwise a second WebView would inherit the state of the first one.

In the client, the moment of reporting matters. WebView calls `onPageFinished` after a failed main load as well as after a successful one, so treating every finished page as loaded would be wrong. I therefore let `onReceivedError` and `onReceivedHttpError` only record the address in `failedUrl`, and let `onPageFinished` decide. If an address is recorded, it clears the field and calls `onPageFailed`; otherwise it calls `onPageLoaded`. That gives one report per finished load, and it does not rely on when `onPageStarted` arrives.

Not every error deserves a question. A missing image or script also reaches `onReceivedError`, so `rememberFailure` ignores any request that is not for the main frame. It also accepts only the http and https schemes. A link to another app that cannot be opened may end up as a failed main load, and reloading such an address would only fail again, so it keeps the behaviour it has now.

For HTTP errors I draw the line at status 500. A 5xx answer is usually temporary, so trying again makes sense. A 4xx answer normally carries a page with its own explanation, and the same request would probably get the same answer. Certificate errors are left alone as well: the request is still cancelled as the comment above `onReceivedSslError` says, and I do not mark it as a retryable failure there, since the callback does not say directly whether the main frame was affected.

The history needs care, because a repeated post creates a new entry next to the failed one. Without further work, a user who finally reaches the form and presses back would land on the failed post, which WebView would not send again. `handlePageFailed` therefore clears the history when the form page is the one that failed, which leaves only the failed entry. Once the repeated post succeeds, `handlePageLoaded` clears it again, which leaves only the good page. Back then leaves the screen, as it should from the first page.

Take `bundleType` 0 with the network down. Today `initListener` posts to the feedback address, the load fails, and the error page stays. With the new code `onReceivedError` records that address, and `onPageFinished` passes it to `handlePageFailed`. There `formLoaded` is false, so `isFormPage` is true, the history is cleared and the question appears. Choosing to load again sets `clearHistoryOnLoad` and calls `postClientForm`. If the network is back, `handlePageLoaded` sets `formLoaded` to true and drops the failed entry.

Now take a linked page that answers with 503 after the form has loaded. Today the server's error page is shown and nothing more happens. With the new code `formLoaded` is true and the failed address differs from `clientUrl`, so `isFormPage` is false, the history stays intact, and a retry calls `reload()`. With a 404 for the same page, nothing is recorded and the page counts as loaded. The comparison with `clientUrl` covers one more situation: stepping back to the form page can itself fail when its result is no longer cached, and then posting is again the only retry that works.

For the question itself I use `showConfirmDialogWithDefaults`, with the same named parameters as the album permission request. A separate error view would need a layout change, and a toast would offer no action. The negative button calls `goBackOrExit`, which the toolbar listener also uses, so declining follows the usual way back. One thing still has to be checked: a load can fail while the app is in the background, so the dialog helper should be able to cope with being called then.

`FeedbackWebViewClient` is a public nested class, so both constructor parameters have defaults that do nothing. Code that creates it without arguments still compiles and gets the same navigation handling. The callback is a plain function type rather than a reference to the fragment, which also makes the client easy to test by itself. The `onReceivedError` and `onReceivedHttpError` overloads used here are called from API level 23 onwards, so older devices would simply keep the present behaviour.

Tests of the client should pin down that a main-frame https error followed by `onPageFinished` calls `onPageFailed` once with that address, and that the next clean finish calls `onPageLoaded`. They should also show that a subresource error, a 404 and an error for another scheme all end in `onPageLoaded`, while a 500 ends in `onPageFailed`. For the fragment, the important cases are that a failed first load is posted again and not reloaded, that a failed linked page is reloaded, and that after two failed posts and one good one `canGoBack()` is false.

@@ -4,8 +4,9 @@
  * bundleType, so it must run after initData sets it. Back presses, the toolbar navigation button
  * and the close image all go through goBackOrExit or navigateUp. When the page asks for a file,
  * the WebChromeClient stores the page's callback in fileCallback and asks for consent before
- * opening an image picker. The nested WebViewClient swallows two fixed URLs and hands weixin:
- * links to an outside activity.
+ * opening an image picker. The nested WebViewClient swallows two fixed URLs, hands weixin: links
+ * to an outside activity, and reports whether each main page load succeeded. After a failed load
+ * the user chooses between loading again and going back.
  */
 package com.zenlazo.learn.app.mine
 
@@ -20,7 +21,9 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,19 @@
      * 0 selects the feedback page and title, and any other value selects the sharing page.
      */
     private var bundleType: Int = 0
+
+    /**
+     * The page that receives the form data: the feedback product page for 0, and the sharing
+     * product page for any other value.
+     */
+    private val clientUrl: String
+        get() = if (bundleType == 0) "https://support.qq.com/product/FEEDBACK_PRODUCT_ID" else "https://support.qq.com/product/SHARE_PRODUCT_ID"
+
+    /** True once any page has loaded successfully in the current view. */
+    private var formLoaded = false
+
+    /** True from a repeated form post until a page loads, so that failed posts leave the history. */
+    private var clearHistoryOnLoad = false
 
     override fun getRefreshDelay(): Long = 100
 
@@ -93,15 +109,26 @@
                         return true
                     }
                 })
-                webViewClient = FeedbackWebViewClient()
+                webViewClient = FeedbackWebViewClient(
+                    onPageLoaded = { handlePageLoaded() },
+                    onPageFailed = { failedUrl -> handlePageFailed(failedUrl) }
+                )
             }
         }
     }
 
     override fun initListener() {
-        // 0 posts to the feedback product page, and any other value posts to the sharing product
-        // page.
-        val clientUrl = if (bundleType == 0) "https://support.qq.com/product/FEEDBACK_PRODUCT_ID" else "https://support.qq.com/product/SHARE_PRODUCT_ID"
+        // The fragment can outlive its view, so the load state starts over with each new WebView.
+        formLoaded = false
+        clearHistoryOnLoad = false
+        postClientForm()
+    }
+
+    /**
+     * Collects the device, app and user details and posts them to clientUrl. A retry calls this
+     * again, so the details are read afresh for each attempt.
+     */
+    private fun postClientForm() {
         mDatabind.webView.run {
             val clientInfo = StringBuilder("${Build.BRAND}-${Build.MODEL}-${Build.MANUFACTURER}")
             // Falls back to "1.0.0" when the package is not found, has no versionName, or the
@@ -160,6 +187,54 @@
         }
     }
 
+    /**
+     * Notes that a page has loaded. After a repeated form post it also drops the earlier entries,
+     * so that going back never leads to a failed post.
+     */
+    private fun handlePageLoaded() {
+        formLoaded = true
+        if (clearHistoryOnLoad) {
+            clearHistoryOnLoad = false
+            mDatabind.webView.clearHistory()
+        }
+    }
+
+    /**
+     * Asks the user whether to load the failed page again or to go back.
+     */
+    private fun handlePageFailed(failedUrl: String) {
+        val isFormPage = !formLoaded || failedUrl == clientUrl
+        if (isFormPage) {
+            // Only the failed entry remains, so going back leaves the page instead of returning
+            // to an earlier failed post.
+            mDatabind.webView.clearHistory()
+        }
+        showConfirmDialogWithDefaults(
+            message = "页面加载失败，是否重新加载？",
+            positiveButtonText = "重新加载",
+            positiveAction = {
+                retryLoad(isFormPage)
+            },
+            negativeButtonText = "返回",
+            negativeAction = {
+                goBackOrExit()
+            }
+        )
+    }
+
+    /**
+     * Loads the failed page again. The WebView does not resend a form body on reload, so the form
+     * page has to be posted anew.
+     */
+    private fun retryLoad(isFormPage: Boolean) {
+        if (isFormPage) {
+            clearHistoryOnLoad = true
+            postClientForm()
+        } else {
+            mDatabind.webView.reload()
+        }
+    }
+
     /** The page's pending file chooser request; the image picker's result answers it. */
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
@@ -182,7 +257,17 @@
         super.onDestroyView()
     }
 
-    class FeedbackWebViewClient : WebViewClient() {
+    /**
+     * Calls onPageLoaded or onPageFailed once for each main page load that finishes. onPageFailed
+     * receives the address that failed.
+     */
+    class FeedbackWebViewClient(
+        private val onPageLoaded: () -> Unit = {},
+        private val onPageFailed: (String) -> Unit = {}
+    ) : WebViewClient() {
+        /** The address of a failed main page load that is still to be reported, or null. */
+        private var failedUrl: String? = null
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -206,6 +291,47 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        // The WebView also calls this after a failed load, so the outcome is reported here.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val failed = failedUrl
+            failedUrl = null
+            if (failed != null) {
+                onPageFailed(failed)
+            } else {
+                onPageLoaded()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            rememberFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A 4xx answer would probably be the same on a retry, so its own page is kept.
+            if ((errorResponse?.statusCode ?: 0) >= 500) {
+                rememberFailure(request)
+            }
+        }
+
+        // Images, scripts and frames may fail without spoiling the page, and an address with
+        // another scheme would fail again on every retry, so neither is recorded.
+        private fun rememberFailure(request: WebResourceRequest?) {
+            if (request == null || !request.isForMainFrame) return
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") {
+                failedUrl = request.url.toString()
+            }
+        }
+
         // Cancels the request, so the load ends instead of staying pending.
         @SuppressLint("WebViewClientOnReceivedSslError")
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
